When logging to a file, the logger writes every line of a long-running session into one file that is never closed and never rolled over. The file can grow without bound on the device's external storage. There is also a real loss today: the line that causes the file to open is never written. The opening header appears twice in its place. I want the log to start a fresh file once the current one passes a size limit, with a package-level setting to change or turn off that limit. Every line, including the first, must reach the file.

When logToFile is set, each call to info, error or debug goes to writeToFile. That method stamps the line with the hour and minute, keeps the result in lastLogLine, and opens the stream on first use. It then writes lastLogLine followed by the line separator. openLogFile creates one FileOutputStream for a file named after the HH.mm of the moment it opens. Nothing closes that stream, checks its size or moves to another file. A SIP service that runs for days and logs every UI event and chat message will keep appending to that single file until storage runs out.

The first-line problem comes from the order of operations in writeToFile. It assigns lastLogLine before it calls openLogFile. openLogFile ends with Logger.info for the "Running on:" header, and because logToFile is set that call goes back through writeToFile. That nested call overwrites lastLogLine with the header and writes it. When control returns to the outer call, it writes lastLogLine again, which is now the header. Take a first line "Call started" at 14:05. Today the file nsip_log.14.05.txt holds "14.05:Running on: ..." twice and no "Call started" at all. Any rollover I add goes through the same openLogFile path, so it would lose the first line of every new file in the same way. I have to fix this for the feature to work at all.

The fix is to build the stamped line into a local variable and write from that local. I assign lastLogLine only after any open or roll has happened, so the field still ends up holding the caller's line, as it does today in the normal case. With the same input, the file then holds "14.05:Running on: ..." followed by "14.05:Call started".

For the rollover itself I count the bytes actually written to the current stream. There are two other options. One is to ask the file system for the file length on every line. The other is to keep a File reference and call length() on it. Both cost a system call per line, and the file only ever grows through this class anyway. So a static logFileBytes counter, reset to zero when openLogFile succeeds and raised by the byte length after each successful write, is enough. I bump the counter only after write returns. A write that throws is printed and dropped by the existing catch, so it does not count.

The limit is a static field, maxLogFileBytes, next to logToFile and in the same style. Other code in the package can change it the same way it presumably sets logToFile today. The default is one mebibyte, written as 1024L * 1024L. A value of zero or less turns rollover off and gives exactly today's single-file behaviour. The check in writeToFile requires a live stream, a positive limit and logFileBytes at or above the limit. So a file passes the limit by at most one line before it rolls. That is the simplest rule to reason about, and it never splits a line across files.

Rolling lives in a small rollLogFile method. It closes the current stream, catching IOException and printing it like the rest of the class does, then clears logStream. It advances a part counter and calls openLogFile with the same MainService.instance context that writeToFile already uses. The part counter is needed because the file name carries only hour and minute. If two rollovers happen within the same minute, or a rollover lands in the minute the first file was opened, a new FileOutputStream on the same name would truncate the earlier file. So openLogFile appends "." plus the part number whenever the part is above zero. The first file keeps its current name, nsip_log.14.05.txt. A roll at 15:30 produces nsip_log.15.30.1.txt, and the next one produces part 2 no matter what minute it falls in. The "file_name is" message gets the same suffix, so it still describes the file the way it did before.

The recursion needs care. After a roll, openLogFile writes its header through writeToFile. By then logFileBytes has been reset to zero and logStream is set, so the nested call neither rolls nor reopens. It writes the header and returns, and the outer call then writes its own line into the new file. I make the roll and the lazy open exclusive branches of one if/else. If reopening fails, the catch in openLogFile clears logToFile and returns before the header. Without the else, writeToFile would then call openLogFile a second time, which would skip the open but send the header to the Android log for no reason.

In that failure case, logStream is null when the outer call writes. The write throws, the existing catch prints it, and that one line is dropped, which is the same thing a failed first open does today. Later lines go back to the Android log because logToFile is now false. The closed flag keeps working as before: writeToFile does nothing when it is set, so no roll can happen after close. openLogFile also checks it, so a roll that races a close will not open a new file.

Beyond the new members, the header comment of the class needs a sentence about rollover and the setting. The comment in writeToFile needs to explain why the stamped line is kept locally. java.io.IOException needs an import for the close. writeToFile keeps its single String parameter and info, error and debug keep their signatures. Callers across the app, such as Logger.debug("ZUI", ...) and Logger.error("Zalalo", ...), compile and behave as before. The one exception is that their lines now land in rolled files once the limit passes.

A test should set maxLogFileBytes to a small value and log enough lines to pass it. It should then check that a second file with the ".1" suffix exists, that it starts with the "Running on:" header and then contains the line that triggered the roll, and that the first file ends with the last line written before the limit. A second case should confirm that the first line of a fresh session appears exactly once after a single header. A third should set the limit to zero and confirm that only one file is ever written.

@@ -3,7 +3,9 @@
  * time-stamped text file under the app's external files directory. All state is static. The first
  * file write opens the stream lazily through MainService.instance, and a failed open clears
  * logToFile so that later lines go back to Android's log. The closed flag, once true, stops both
- * opening and writing.
+ * opening and writing. Once the current file holds maxLogFileBytes or more, the next line closes
+ * it and continues in a new file whose name carries a part number; a limit of zero or less keeps
+ * everything in one file.
  */
 package com.calremex.demo;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,6 +31,13 @@
     static String lastLogLine = null;
     static long lastLogTime = 0L ;
     static boolean closed = false;
+    /**
+     * Once the current file holds at least this many bytes, the next line starts a new file.
+     * Zero or less keeps everything in one file.
+     */
+    static long maxLogFileBytes = 1024L * 1024L;
+    static long logFileBytes = 0L;
+    static int logFilePart = 0;
 
     static void openLogFile(Context c) {
         if( !closed ) {
@@ -39,11 +49,15 @@
 
                 Log.i("NSIP", "Path is " + pathName);
                 lastLogTime = System.currentTimeMillis();
-                String file_name = pathName + "/nsip_log" + timeFormat.format(new Date(lastLogTime)) + ".txt";
+                // Later parts carry their number, so a roll within the same minute cannot truncate
+                // an earlier file of the same name.
+                String partSuffix = logFilePart > 0 ? "." + logFilePart : "";
+                String file_name = pathName + "/nsip_log" + timeFormat.format(new Date(lastLogTime)) + partSuffix + ".txt";
                 Log.i("NSIP", "file_name is " + file_name);
-                File file = new File(pathName + "/nsip_log." + timeFormat.format(new Date(lastLogTime)) + ".txt");
+                File file = new File(pathName + "/nsip_log." + timeFormat.format(new Date(lastLogTime)) + partSuffix + ".txt");
                 try {
                     logStream = new FileOutputStream(file);
+                    logFileBytes = 0L;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     logToFile = false;
@@ -56,22 +70,43 @@
         }
     }
 
+    static void rollLogFile() {
+        if (logStream != null) {
+            try {
+                logStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            logStream = null;
+        }
+        logFilePart++;
+        openLogFile( MainService.instance.getApplicationContext());
+    }
+
     static void writeToFile(String line) {
 
         if( !closed ) {
             lastLogTime = System.currentTimeMillis();
 
-            // Each line is stored with its time prefix, for example "14.05:Call started".
-            lastLogLine = timeFormat.format(new Date(lastLogTime)) + ":" + line;
+            // Each line is stored with its time prefix, for example "14.05:Call started". It is kept
+            // in a local too, because opening a file writes its own first line through here and
+            // replaces lastLogLine.
+            String stampedLine = timeFormat.format(new Date(lastLogTime)) + ":" + line;
 
-            if (logStream == null)
+            if (logStream != null && maxLogFileBytes > 0 && logFileBytes >= maxLogFileBytes)
+                rollLogFile();
+            else if (logStream == null)
                 openLogFile( MainService.instance.getApplicationContext());
+            lastLogLine = stampedLine;
             try {
                 String lineSep = System.getProperty("line.separator");
+                byte[] bytes;
                 if (lineSep == null)
-                    logStream.write((lastLogLine + "\n").getBytes());
+                    bytes = (stampedLine + "\n").getBytes();
                 else
-                    logStream.write((lastLogLine + System.getProperty("line.separator")).getBytes());
+                    bytes = (stampedLine + System.getProperty("line.separator")).getBytes();
+                logStream.write(bytes);
+                logFileBytes += bytes.length;
             } catch (Exception e) {
                 // Write failures are printed, and the line is dropped rather than thrown to the
                 // caller.
